Every home list item (hot and recommended activities, fresh news, videos) carries its view count as a string. The only guidance is a comment telling callers to parse it themselves. So each screen that wants to sort, compare or total views has to write its own parsing and decide on its own what a missing, blank, padded or non-numeric value means. Parsing it directly throws on exactly those values. The home reply should offer one agreed way to read any item's view count as a number, with odd values handled predictably and the same for every item kind.

The home reply model keeps every list item as plain strings, and `view` is one of them in `HotActiveBean`, `FreshBean` and `VideoBean`. The only help given today is the field comment on `HotActiveBean.view`: "A count kept as a string; parse it before doing arithmetic." `FreshBean` and `VideoBean` have no comment at all on their `view` fields. A caller who wants a number has to call something like `Integer.parseInt(bean.getView())` and handle the failure cases on their own.

That is fragile. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does `Integer.parseInt(" 42 ")`, because it does not trim. A value larger than an int also throws. Since the file says nothing about what an absent or malformed count should mean, two screens can easily disagree: one treats it as zero, another skips the item, a third crashes. The need comes straight from the file's own design choice to keep counts as strings.

What I want is one place in the model that turns any item's `view` string into an int with fixed, documented rules. The file already says it wants one path to serve both activity lists, and the same idea extends to counts.

The obvious spot would be an instance getter, `getViewCount()`, on each item class. For `FreshBean` and `VideoBean` that would be harmless. `HotActiveBean` is different. It implements `Serializable` and declares no `serialVersionUID`, so the JVM computes its stream identity from its members, and non-private methods count towards it. Adding a public method there would silently change the identity of `HotActiveBean` and of `ActiveBean`, which inherits from it. Anything written out earlier with Java serialization would then fail to read back. I do not want a convenience method to carry that risk. Declaring a `serialVersionUID` now would not help either, because it would have to match the old computed value to stay compatible.

So the readers go on `DataBean` as static methods, one overload per item kind: `viewCountOf(HotActiveBean)`, `viewCountOf(FreshBean)` and `viewCountOf(VideoBean)`. `DataBean` is not `Serializable`, so nothing there affects any stream. Because `ActiveBean` extends `HotActiveBean`, a recommended item goes through the `HotActiveBean` overload unchanged, in line with the class header's promise that both activity lists share one shape. The three item types are unrelated, so overload resolution is never ambiguous for a typed argument. All three overloads delegate to one private `parseViewCount(String)` so the rules exist once.

The rules are as follows. A null or all-whitespace string gives 0. Surrounding whitespace is trimmed before parsing. The trimmed text is parsed with `Long.parseLong`, so anything that is not a whole number gives 0, and so does a number outside the long range, via the caught `NumberFormatException`. A negative result gives 0, since a negative view count has no meaning. A value above `Integer.MAX_VALUE` is capped there rather than wrapping. Returning 0 for unreadable input is a deliberate choice: these numbers are for display and ordering, and a missing count sorting as "no views" is the least surprising outcome. An exception or sentinel would force every caller back into the same checks this is meant to remove.

A few examples follow, comparing the current naive parse with the new reader. For a view of "1532", `Integer.parseInt` gives 1532 and `viewCountOf` gives 1532. For " 42 ", the former throws and the latter gives 42. For null, the former throws and the latter gives 0. For "abc", it is a throw against 0. For "3000000000", it is a throw against 2147483647. For "-5", the former gives -5 and the latter gives 0.

Nothing existing changes behaviour. `getView()` still returns the raw string on every item type, so code that shows the text as is keeps working. No field, getter or class name changes, and the JSON shape the server sends is untouched because no fields are added. The adapters that take `List<HomeBean.DataBean.ActiveBean>` and `List<HomeBean.DataBean.HotActiveBean>` compile exactly as before. The new methods are additions they can adopt when they need numbers.

I do not add a null check on the item argument itself. Passing a null item is a caller bug, and the method fails on it the same way any getter call would. I also do not touch the lists' own nullness, which the header already tells callers to check.

Comments need to follow. The `HotActiveBean.view` comment ("parse it before doing arithmetic") becomes misleading once a shared reader exists, so it now points to `DataBean.viewCountOf`. The `view` fields in `FreshBean` and `VideoBean` get the same short note so all three item kinds say the same thing. The `HotActiveBean` class comment gains a sentence explaining why its field readers live on `DataBean`, so the next person does not "tidy" a getter into the serializable class. The file header gets one sentence saying counts can be read as ints through `DataBean`. Comments do not affect the computed serial identity, so these notes are safe.

A test should pin down the table above through all three overloads. Those cases are plain digits, padded digits, null, empty and whitespace-only strings, letters, a decimal such as "1.5", a negative, a value just above `Integer.MAX_VALUE`, and one beyond the long range. It should also pass an `ActiveBean` to confirm it resolves to the `HotActiveBean` overload and reads the same. Since the beans have only getters, the test would probably build them from JSON through the same converter the network layer uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * activities, fresh news, videos and activity photos, plus a userAuth string. ActiveBean adds
  * nothing to HotActiveBean, so both activity lists share one item shape and one rendering path can
  * serve both. The same type serves the first page and later pages, and any list a reply does not
- * fill stays null, so check each list before use.
+ * fill stays null, so check each list before use. View counts arrive as strings on every item
+ * type; DataBean.viewCountOf reads any item's count as an int with one fixed set of rules.
  */
 package com.veltarel.tianshuai.tianshuai.entity;
 
@@ -59,8 +60,56 @@
         }
 
         /**
+         * View count of a hot or recommended activity as a number; ActiveBean items go through
+         * this overload as they are. Unreadable counts give 0, as described on parseViewCount.
+         */
+        public static int viewCountOf(HotActiveBean item) {
+            return parseViewCount(item.getView());
+        }
+
+        /**
+         * View count of a fresh news item as a number, read by the same rules as activities.
+         */
+        public static int viewCountOf(FreshBean item) {
+            return parseViewCount(item.getView());
+        }
+
+        /**
+         * View count of a video as a number, read by the same rules as activities.
+         */
+        public static int viewCountOf(VideoBean item) {
+            return parseViewCount(item.getView());
+        }
+
+        /**
+         * Reads a view count sent as a string. Surrounding whitespace is ignored. A null, blank,
+         * non-numeric, negative or beyond-long value counts as 0, and a value too large for an int
+         * is capped at Integer.MAX_VALUE.
+         */
+        private static int parseViewCount(String view) {
+            if (view == null) {
+                return 0;
+            }
+            String trimmed = view.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long count;
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
          * Serializable, so an item can be written with Java serialization; ActiveBean inherits
-         * this.
+         * this. It declares no serialVersionUID, so its stream identity follows its members;
+         * helpers that read its fields, such as viewCountOf, live on DataBean instead of here.
          */
         public static class HotActiveBean implements Serializable {
 
@@ -71,7 +120,7 @@
             private String photo;
             private String uname;
             /**
-             * A count kept as a string; parse it before doing arithmetic.
+             * A count kept as a string; DataBean.viewCountOf reads it as an int.
              */
             private String view;
             private String actionTime;
@@ -133,6 +182,9 @@
             private String uId;
             private String title;
             private String name;
+            /**
+             * A count kept as a string; DataBean.viewCountOf reads it as an int.
+             */
             private String view;
             private String createTime;
             private String cover;
@@ -182,6 +234,9 @@
             private String title;
             private String cover;
             private String photo;
+            /**
+             * A count kept as a string; DataBean.viewCountOf reads it as an int.
+             */
             private String view;
             private String name;
             private String createTime;
